Relating a window-event category to a different parent leaves it in the old parent's child list. The category then appears under both parents, or under its old parent after it is related to no parent at all. Relating should move the category: drop it from the previous parent's list whenever that parent differs from the new one, so the in-memory parent lists stay consistent.

Today relateToMonitorWinEventInfoEntity sets the parent and then adds this entity to the new parent's child list, unless an entry with an equal key is already there. It never looks at the parent it had before. If a category with key (M1, 3) is listed under parent A and is then related to B, A's list still holds it and B's list gains it. Calling relateToMonitorWinEventInfoEntity(null) only clears the reference, so A keeps listing a child that no longer points back at it. The two sides of the link drift apart, which is exactly what this method exists to prevent.

The removal logic already lives in unchain. It walks the parent's list and drops the first entry whose key equals this one. I want to reuse that rather than copy it. I am not calling unchain from relateToMonitorWinEventInfoEntity, because unchain reads the parent through _persistence_get_monitorWinEventInfoEntity. Inside the relate method it is clearer to pass the previous parent explicitly. So I am moving the list walk into a private helper, removeFromChildList, that takes the parent. unchain becomes a thin call to it and keeps its documented behaviour: it does nothing without a parent or with a null list, it removes only the first key match, and it leaves the entity's own parent reference in place. Making callers detach first was the other option. I rejected it because callers have no way of knowing they must do so.

The previous parent is read through getMonitorWinEventInfoEntity before the new one is set. The detach runs only when that parent is non-null and is a different instance from the argument. Re-relating to the same parent therefore goes straight to the existing duplicate check and still adds nothing. In the constructor the parent has not been linked yet, so the getter returns null and nothing changes there. This includes the repository test's construction of key ("R5MON", 3). One consequence is that reading the previous parent goes through the value holder, which may load a lazy parent. That seems acceptable for an explicit relink. Removal still matches by key equality, as unchain always has, so every child in the old list needs a non-null key.

Relating to null now also removes the entity from the old parent's list, which a caller would notice. I am stating this in the method's Javadoc and in a comment next to the new check. The existing comment about the parent being set before the duplicate check stays true.

A test should pin three cases. Moving from A to B leaves (M1, 3) in B's list only. Relating to A twice leaves a single entry. Relating to null empties A's list of that key. unchain should still remove only the first equal-key entry.

@@ -129,11 +129,18 @@
 
 	/**
 	 * 親を設定し、親の子リストに自身を追加します。すでに登録されている場合は
-	 * 追加しません。
+	 * 追加しません。以前の親が異なる場合(nullを指定した場合を含む)は、
+	 * その子リストから自身を削除します。
 	 * 
 	 * @param monitorWinEventInfoEntity
 	 */
 	public void relateToMonitorWinEventInfoEntity(MonitorWinEventInfoEntity monitorWinEventInfoEntity) {
+		// A previous parent that differs from the new one (including a null new parent) loses this
+		// entity from its child list first, so a category is never listed under two parents.
+		MonitorWinEventInfoEntity previous = getMonitorWinEventInfoEntity();
+		if (previous != null && previous != monitorWinEventInfoEntity) {
+			removeFromChildList(previous);
+		}
 		// The parent is set before the duplicate check, so it is replaced even when this entity is
 		// already listed and nothing is added.
 		setMonitorWinEventInfoEntity(monitorWinEventInfoEntity);
@@ -168,17 +175,23 @@
 	public void unchain() {
 		// Removes only the first entry whose key equals this one and leaves this entity's own
 		// parent reference in place; with no parent or a null parent list it does nothing.
-		if (_persistence_get_monitorWinEventInfoEntity() != null) {
-			List<MonitorWinEventCategoryInfoEntity> list = _persistence_get_monitorWinEventInfoEntity()
-					.getMonitorWinEventCategoryInfoEntities();
-			if (list != null) {
-				Iterator<MonitorWinEventCategoryInfoEntity> iter = list.iterator();
-				while (iter.hasNext()) {
-					MonitorWinEventCategoryInfoEntity entity = iter.next();
-					if (entity.getId().equals(getId())) {
-						iter.remove();
-						break;
-					}
+		MonitorWinEventInfoEntity parent = _persistence_get_monitorWinEventInfoEntity();
+		if (parent != null) {
+			removeFromChildList(parent);
+		}
+	}
+
+	// Removes the first entry of the given parent's child list whose key equals this one; a null
+	// list is left alone. Every listed child must have a non-null key.
+	private void removeFromChildList(MonitorWinEventInfoEntity parent) {
+		List<MonitorWinEventCategoryInfoEntity> list = parent.getMonitorWinEventCategoryInfoEntities();
+		if (list != null) {
+			Iterator<MonitorWinEventCategoryInfoEntity> iter = list.iterator();
+			while (iter.hasNext()) {
+				MonitorWinEventCategoryInfoEntity entity = iter.next();
+				if (entity.getId().equals(getId())) {
+					iter.remove();
+					break;
 				}
 			}
 		}
